The reset button on the password-reset screen has two looks: the shop's themed colors when it can be pressed, and white on light grey when it cannot. Each look is spelled out twice in the activity, and the code that disables the button is also repeated, once for invalid input and once for submitting. Anyone adjusting one copy can easily miss the other, and the button would then look different depending on why it is disabled. Each look should be defined in a single place, with no visible change to the button's colors, its enabled state or when they switch.

The reset button is styled in three situations. During setup in `onCreate` it gets `colorBtnBg` and `colorBtnText`. In the `isDataValid` observer it gets `isEnabled` from the reported value, plus either those same two colors or `Color.LTGRAY` with `Color.WHITE`. In the submit path it gets `isEnabled = false` and, once more, `Color.LTGRAY` with `Color.WHITE`. So the themed pair is written out twice and the grey pair is written out twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone picks a darker grey for the disabled button and changes only the observer, an invalid address gives the new grey while a submitted form still gives `Color.LTGRAY`. Both mean the same thing to the user, namely that the button cannot be pressed, so they should come from the same code.

The cause of the duplication is partly where the colors live. `colorBtnBg` and `colorBtnText` are local values in `onCreate`, so only code inside that method can apply the themed look. The submit path never needs them, since it only disables the button, but a shared function that covers both states has to reach them. I therefore make them private properties of the activity, still assigned from the same preference keys with the same fallbacks `colorPrimary` and `colorText`.

They cannot be `lateinit`, because Kotlin does not allow that modifier on `Int`, so they start at 0. As a color, 0 is fully transparent, which would be a bad value to paint with. It never gets that far: the reads from the preferences sit in `onCreate` ahead of the first styling of the button and ahead of the `isDataValid` observer. I state that ordering in the comment on the properties, so that nobody later moves the reads below a use.

With the colors reachable, `setResetButtonEnabled` takes a Boolean, sets `isEnabled`, and picks the matching pair of colors. The observer passes the value it receives, and the submit path passes `false`. The painting itself goes into a second small function, `setResetButtonColors`, which takes a background and a text color.

The second function exists because of the setup step. It would be shorter to call `setResetButtonEnabled(true)` there too, but that step sets only colors today and leaves `isEnabled` alone. If the layout declares the button disabled, which I would have to check, passing `true` would make it pressable before the view model has reported anything. Calling `setResetButtonColors(colorBtnBg, colorBtnText)` keeps the step to exactly what it does now, and a short comment says why the enabled state is left out.

I considered a `ColorStateList` keyed on the enabled state, so that `isEnabled` alone would drive both colors. That is neat for the text, but the background goes through `setBackgroundColor` today, and moving it to a tint or a state drawable could change how the button is drawn. That is a design change rather than a cleanup. A local function inside `onCreate` would avoid the two properties, but the submit path is a separate method and could not call it, so the grey pair would stay duplicated.

Take a shop whose stored button background is 0xFF00695C with white text, and suppose the view model reports `true`. Under the present lines the observer sets `isEnabled` to true, then the background to 0xFF00695C and the text to 0xFFFFFFFF. Under the new lines it calls `setResetButtonEnabled(true)`, which sets `isEnabled` to true and passes those same two values to `setResetButtonColors`. The order also holds: first the enabled state, then the background, then the text color.

Now take the same shop and a user who submits the form. Today the button gets `isEnabled = false`, the background `Color.LTGRAY`, which is 0xFFCCCCCC, and the text `Color.WHITE`. Afterwards `setResetButtonEnabled(false)` gives the same three results. If the view model reports `false` while the user is typing, the observer reaches the same branch, so the two disabled cases can no longer drift apart.

Some details must survive. The call in the submit path stays inside the `try` block and ahead of the clearing of the old error message, so the button is still greyed before the request goes out. The remark that the `isDataValid` observer may switch the button back later is still true, and I keep it beside the call. A missing `mViewBinding` is still tolerated, because both functions use the same safe calls as the present code. The names `backgroundColor` and `textColor` for the parameters avoid confusion with the button's own `background` and `text` properties inside `apply`.

For anyone using the activity nothing changes. It is already built through Robolectric in a test with an intent, and that keeps working because the two properties and both functions are private and the intent handling is not involved. No preference key or fallback changes either, so saved themes keep their meaning.

A test worth having would store distinct values for `COLOR_BTN_PRI_BG` and `COLOR_BTN_PRI_TEXT`, start the activity and look at the button in three moments: after valid input, after invalid input, and right after submitting. The first should show the stored colors with `isEnabled` true, and the other two should show identical grey and white with `isEnabled` false. Checking `currentTextColor` is straightforward; how to read the background depends on the button class in the layout, so that needs a look first. The submit case also needs a login service that does not answer at once, because otherwise the observer may already have restored the button before the assertion runs.

@@ -53,6 +53,13 @@
     private lateinit var text_phone: String
     private lateinit var text_email_phone: String
     private lateinit var inputMethodManager: InputMethodManager
+    /**
+     * Themed colors of the enabled reset button. onCreate reads them from the preferences before
+     * it styles the button or registers the isDataValid observer; until then they are 0, which
+     * is transparent.
+     */
+    private var colorBtnBg: Int = 0
+    private var colorBtnText: Int = 0
 
     /**
      * Assigned in onCreate before any observer or listener that uses it is registered.
@@ -95,8 +102,8 @@
         val colorTextPri = sp.getInt(SharedPrefHelper.COLOR_TEXT_PRI, ContextCompat.getColor(this, android.R.color.black))
         val colorToolbarBg = sp.getInt(SharedPrefHelper.COLOR_TOOLBAR_BG, colorPrimary)
         val colorToolbarText = sp.getInt(SharedPrefHelper.COLOR_TOOLBAR_TEXT, colorText)
-        val colorBtnBg = sp.getInt(SharedPrefHelper.COLOR_BTN_PRI_BG, colorPrimary)
-        val colorBtnText = sp.getInt(SharedPrefHelper.COLOR_BTN_PRI_TEXT, colorText)
+        colorBtnBg = sp.getInt(SharedPrefHelper.COLOR_BTN_PRI_BG, colorPrimary)
+        colorBtnText = sp.getInt(SharedPrefHelper.COLOR_BTN_PRI_TEXT, colorText)
         val navLogoSrc = sp.getString(SharedPrefHelper.NAV_LOGO_SRC, "")
 
         //////////////////////////////////////////////////////////////
@@ -150,10 +157,9 @@
         }
 
         //////////////////////////////////////////////////////////////
-        mViewBinding?.resetPwdBtnReset?.apply {
-            setBackgroundColor(colorBtnBg)
-            setTextColor(colorBtnText)
-        }
+        // Only the colors are set here. The enabled state is left alone until the isDataValid
+        // observer reports a value.
+        setResetButtonColors(colorBtnBg, colorBtnText)
 
         //////////////////////////////////////////////////////////////
         // hide soft keyboard when click on the container
@@ -200,22 +206,7 @@
         mViewModel.isDataValid().observe(this, Observer {
             // The button is enabled only while the view model reports valid data. A valid state
             // restores the themed colors, and an invalid state greys the button out.
-            mViewBinding?.resetPwdBtnReset?.let { btn ->
-                btn.isEnabled = it
-
-                // change the color
-                if (it) {
-                    btn.apply {
-                        setBackgroundColor(colorBtnBg)
-                        setTextColor(colorBtnText)
-                    }
-                } else {
-                    btn.apply {
-                        setBackgroundColor(Color.LTGRAY)
-                        setTextColor(Color.WHITE)
-                    }
-                }
-            }
+            setResetButtonEnabled(it)
 
         })
 
@@ -268,13 +259,9 @@
 
         try {
             // change reset button state
-            mViewBinding?.resetPwdBtnReset?.apply {
-                // The button is greyed right away, before the view model answers. The isDataValid
-                // observer may switch it back later.
-                isEnabled = false
-                setBackgroundColor(Color.LTGRAY)
-                setTextColor(Color.WHITE)
-            }
+            // The button is greyed right away, before the view model answers. The isDataValid
+            // observer may switch it back later.
+            setResetButtonEnabled(false)
 
             // clear error message
             mViewBinding?.resetPwdErrorText?.apply {
@@ -290,6 +277,30 @@
     }
 
     /**
+     * Enables or disables the reset button and gives it the matching look: the themed colors when
+     * enabled, white on light grey when disabled.
+     */
+    private fun setResetButtonEnabled(enabled: Boolean) {
+        mViewBinding?.resetPwdBtnReset?.isEnabled = enabled
+
+        if (enabled) {
+            setResetButtonColors(colorBtnBg, colorBtnText)
+        } else {
+            setResetButtonColors(Color.LTGRAY, Color.WHITE)
+        }
+    }
+
+    /**
+     * Paints the reset button without touching its enabled state.
+     */
+    private fun setResetButtonColors(backgroundColor: Int, textColor: Int) {
+        mViewBinding?.resetPwdBtnReset?.apply {
+            setBackgroundColor(backgroundColor)
+            setTextColor(textColor)
+        }
+    }
+
+    /**
      * Hides the keyboard only when some view in the activity has focus, because its window token
      * is needed. With no focus nothing happens.
      */
